The title of the contextual action bar is read from the action mode once, when the bar starts, and stays fixed until the bar closes. An action mode whose wording depends on state, such as how many items are selected, therefore shows an outdated title. Let the owner of the toolbar change the title of the bar that is currently showing, in both the main layout and the split-view layout with its centered title, without restarting the bar. When no contextual bar is active, the request should do nothing. Titles shown at start must stay as they are.

The contextual title is decided in one place, while startContextualActions configures the new MaterialCab. It asks the callback for getTitle, and if the answer is not null it goes one of two ways. With colorMenu true, a PdnTextView is inflated, given the text and handed to the bar through setCenterTitleView. With colorMenu false, the text goes to the bar's own setTitle. After that, nothing in this code touches the title again.

The split-view branch is the harder half of the problem. The inflated PdnTextView lives only in the local variable toolbarTitle, so once the method returns this class has no handle on it. Even someone holding the MaterialCab could not simply call setTitle there, because the text on screen sits in the centered view and not in the bar's own title. The missing piece is a reference to that view, kept for as long as its bar is the current one.

Starting the contextual actions again would pick up a fresh title, but it is the wrong tool. Each call creates a new MaterialCab on the stub and replaces the previous reference, so a change of text would rebuild the whole bar. AbstractPdnActionMode also only starts the bar when cabIsActive is false, so that route is closed to it while a bar is up. Re-reading getTitle from the stored callback is another idea, but mActionModeCallback is typed as MaterialCab.Callback, and action modes would have to compute their title lazily. Passing the text in as a String is simpler and matches the parameter of the ordinary setTitle on this toolbar.

So I keep the centered view in a field, mContextualCenterTitle, and add setContextualTitle. It returns at once if cabIsActive is false, writes to the centered view if there is one, and otherwise calls setTitle on the current bar. Take an action mode whose title is "1 selected" when it starts. Today, after two more items are picked, the bar still reads "1 selected" in either layout. With the new method, a call with "3 selected" puts that text on the PdnTextView when colorMenu was true, and on the bar's title when it was false.

The field must never outlive its bar. If a split-view bar is followed by one started with colorMenu false, a leftover reference would send new titles to a view belonging to the old bar, and the visible one would not change. I therefore reset the field to null right after the new MaterialCab is created, before any title is considered. Only the branch that inflates a view fills it again. That makes a reset on finish unnecessary, since the cabIsActive guard already stops calls once the bar reports itself inactive.

One mixed case remains: a split-view bar whose callback returns null from getTitle. No centered view is created there today, and I leave that alone, because handing the bar an empty view would alter what it shows at start. A later title then falls through to the bar's own setTitle, so it is applied, just not in the centered style. I say so in the comment above the null check, which would otherwise suggest that such a bar can never get a title.

Two things about MaterialCab still need checking. Its setTitle is only called before start today; it probably updates a running bar as well, but I should confirm that with the version in use. Likewise, setCenterTitleView presumably attaches the very instance it is given, not a copy. A call made from inside the creation callback may also come before the bar reports itself active, in which case it is ignored; the starting title remains the job of getTitle, so I accept that.

A test should start a bar in each layout with "1 selected", set "3 selected", and look at the text in the place that layout uses. It should also start a split-view bar, then a main one, and check that a new title reaches the second bar. Finally, it should call the method before any bar has started and see that nothing happens and nothing is thrown. Existing callers need no change, since the initial title follows the same two branches as before.

@@ -42,6 +42,12 @@
     View mCabViewStub;
     private MaterialCab.Callback mActionModeCallback;
     private MaterialCab mContextualActionBar;
+    /**
+     * Centered title view handed to the current contextual bar; null when that bar shows its title
+     * itself or was started without one.
+     */
+    @Nullable
+    private PdnTextView mContextualCenterTitle;
 
     /**
      * Constructor
@@ -202,20 +208,24 @@
         // Each call creates a new bar on the stub and replaces the previous reference; the
         // callback stored above receives the forwarded events.
         mContextualActionBar = new MaterialCab(activity, mCabViewStub.getId(), this);
+        // A centered title belongs to one bar only; forget the previous one so that later title
+        // changes cannot go to a view that is no longer shown.
+        mContextualCenterTitle = null;
 
         mContextualActionBar.setMenu(actionModeCallback.getMenuResId());
         // Background colour follows the callback's split-view flag, while the layout below follows
         // colorMenu; the two are chosen independently.
         mContextualActionBar.setBackgroundColorRes(actionModeCallback.mIsSplitView ? R.color.pdn_gray : R.color.pdn_blue);
 
-        // No title is set when the callback returns null.
+        // No title is set here when the callback returns null; setContextualTitle can still give
+        // the bar one later, on the bar's own title since no centered view exists then.
         if (actionModeCallback.getTitle() != null) {
             if (colorMenu) {
                 // Inflated with this view as parent only for layout params and not attached, since
-                // the bar is handed the view.
-                PdnTextView toolbarTitle = (PdnTextView) LayoutInflater.from(getContext()).inflate(R.layout.include_action_detail_title_center, CabToolbar.this, false);
-                toolbarTitle.setText(actionModeCallback.getTitle());
-                mContextualActionBar.setCenterTitleView(toolbarTitle);
+                // the bar is handed the view. The reference is kept for later title changes.
+                mContextualCenterTitle = (PdnTextView) LayoutInflater.from(getContext()).inflate(R.layout.include_action_detail_title_center, CabToolbar.this, false);
+                mContextualCenterTitle.setText(actionModeCallback.getTitle());
+                mContextualActionBar.setCenterTitleView(mContextualCenterTitle);
             } else {
                 mContextualActionBar.setTitle(actionModeCallback.getTitle());
             }
@@ -244,6 +254,24 @@
     }
 
     /**
+     * Method to change the title of the contextual action bar while it is active.
+     * The first title still comes from the callback given to startContextualActions.
+     *
+     * @param title Title in string
+     */
+    public void setContextualTitle(String title) {
+        // No-op when no bar is active.
+        if (!cabIsActive()) {
+            return;
+        }
+        if (mContextualCenterTitle != null) {
+            mContextualCenterTitle.setText(title);
+        } else {
+            mContextualActionBar.setTitle(title);
+        }
+    }
+
+    /**
      * Method used to close current {@link MaterialCab}
      */
     public void finishCab() {
